ScanManager only ever shows touch and key events to its listener. Events that windows dispatch through other paths never reach it: mouse hover and scroll-wheel, stylus hover, joystick and trackball input. A caller that wants to observe those as well has no way to ask for it, and a caller that only cares about touches still receives every key event. Callers should be able to choose which kinds of input events are monitored when they create the manager. Existing callers that don't choose must keep getting exactly the touch and key events they get today.

Today the Monitor that wraps each resumed activity's window callback overrides only dispatchTouchEvent and dispatchKeyEvent. Each of those hands the event to onEvent and then returns whatever the wrapped callback returns. onEvent forwards the event to the listener unless the manager has been released or there is no listener. Every other method of Window.Callback falls through to WindowCallbackWrapper unchanged. That includes dispatchGenericMotionEvent and dispatchTrackballEvent, so those events reach the window untouched and never reach the listener.

That is a real gap for an input monitor. A mouse scroll wheel produces a MotionEvent with ACTION_SCROLL. The platform routes it to dispatchGenericMotionEvent, not dispatchTouchEvent. Hover movement from a mouse or stylus goes the same way. Trackball motion takes its own path. With the present lines a listener attached to a camera activity on a device with a mouse sees clicks, which arrive as touch events, but never sees the wheel or the pointer moving. Nothing about the listener interface prevents it from handling those events, since it takes any InputEvent. The missing part is only the choice of what to watch.

The obvious fix is to override the two extra dispatch methods and forward everything. I don't want that as the unconditional behaviour. The one existing listener is built in LocalCameraActivity with the three-argument constructor. It is written as a touch event listener, and it probably assumes it only ever gets touches and keys. Suddenly feeding it hover and scroll events could change what it does. So the new kinds have to be opt-in, and the three-argument constructor has to keep meaning "touch and key".

I'll express the choice as an int mask of public constants: EVENT_TOUCH, EVENT_KEY, EVENT_GENERIC_MOTION and EVENT_TRACKBALL, with DEFAULT_EVENTS as touch or key. I also considered one boolean per kind. That would either swell the constructor with positional booleans that are easy to mix up, or need setters that make the selection mutable while Monitors are already reading it. A mask fits the platform's own style for input sources and flags. It stays a single argument, and it lets a caller drop key events as well as add new kinds. The mask is stored in a final field set in the constructor, so Monitors read a value that never changes. That avoids adding another shared mutable field next to released.

The constructors are the compatibility point. The existing three-argument constructor becomes a delegation to a new four-argument one, passing DEFAULT_EVENTS. The body moves over unchanged: the cast of the application context, the listener assignment and the registration of the lifecycle callbacks. The new constructor also stores the mask. The call in LocalCameraActivity passes a context, null and a listener. It still resolves only to the three-argument form, because the overloads differ in arity, so there is no ambiguity with the null Object argument.

Inside Monitor, each dispatch override passes its kind to onEvent. onEvent then adds a third condition to its check: the bit for that kind must be set in the mask. The two new overrides, dispatchGenericMotionEvent and dispatchTrackballEvent, follow the existing pattern exactly. They report first, then return the wrapped callback's result. So the existing promise holds for the new kinds too: the listener can observe but cannot consume. When a kind is not selected, the override still calls onEvent, which simply does nothing, and the event flows to the original callback as before. Installing the overrides never changes what the window sees.

Here are two examples. With the three-argument constructor the mask is 1 | 2, which is 3. A touch calls onEvent with kind 1, and 3 & 1 is 1, so it is shown, as today. A mouse wheel event calls onEvent with kind 4, and 3 & 4 is 0, so it is not shown. Under the present lines it is not shown either, because it never reaches onEvent. For that caller the behaviour is identical. Now take a caller passing EVENT_TOUCH | EVENT_GENERIC_MOTION, which is 5. The wheel event gives 5 & 4 = 4, so it now reaches the listener. A key event gives 5 & 2 = 0, so the listener no longer gets it, while the window still handles it.

There are a few edge cases. A mask of 0 is legal and turns the manager into a no-op observer that still wraps windows. That is harmless, and I won't reject it. Bits outside the four constants are ignored, because each kind tests only its own bit. I'll document that in the constructor's Javadoc rather than throw, so future kinds can be added without breaking callers that pass wider masks. The released flag keeps priority: after release nothing is forwarded, whatever the mask. Nothing changes in watch, in the lifecycle callbacks or in release.

The comments need to follow. The file header says the Monitor shows "each touch and key event" to the listener. The class Javadoc says "every touch and key event". Both become false once the kinds are selectable, so both get reworded to talk about the chosen kinds, with touch and key as the default. The onEvent call sites change shape, but the comment in dispatchTouchEvent about the listener not consuming the event stays true and stays put.

A test should pin down several things. The three-argument constructor forwards touch and key events and does not forward generic motion or trackball events. A mask including EVENT_GENERIC_MOTION delivers a hover or scroll MotionEvent dispatched through the window callback. A mask leaving out EVENT_KEY keeps key events from the listener while the wrapped callback still receives them. For every kind, the wrapped callback's return value is passed back unchanged. And release silences all kinds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the window callback of every activity that resumes after construction in a Monitor. The
- * Monitor shows each touch and key event to the listener, then passes it to the original callback.
+ * Monitor shows each event of the chosen kinds (touch and key by default; generic motion and
+ * trackball on request) to the listener, then passes it to the original callback.
  * The constructor registers the lifecycle callbacks that do the wrapping. release unregisters them
  * and sets a flag that silences Monitors already installed; those Monitors stay on their windows.
  */
@@ -19,12 +20,27 @@
 import androidx.appcompat.view.WindowCallbackWrapper;
 
 /**
- * Input monitor of the app's windows: every touch and key event a resumed activity's window
- * dispatches is shown to the listener before the window handles it. release() stops it.
+ * Input monitor of the app's windows: every event of the chosen kinds that a resumed activity's
+ * window dispatches is shown to the listener before the window handles it. Touch and key events
+ * are chosen unless the constructor is given another mask of the EVENT_ constants. release() stops
+ * it.
  */
 public class ScanManager {
+    /** Touch events, dispatched through dispatchTouchEvent. */
+    public static final int EVENT_TOUCH = 1;
+    /** Key events, dispatched through dispatchKeyEvent. */
+    public static final int EVENT_KEY = 1 << 1;
+    /** Mouse hover and scroll, stylus hover, joystick and other events that are not touches. */
+    public static final int EVENT_GENERIC_MOTION = 1 << 2;
+    /** Trackball events, dispatched through dispatchTrackballEvent. */
+    public static final int EVENT_TRACKBALL = 1 << 3;
+    /** The kinds shown when no mask is given: touch and key events. */
+    public static final int DEFAULT_EVENTS = EVENT_TOUCH | EVENT_KEY;
+
     private final Application application;
     private final InputListener listener;
+    /** Mask of the EVENT_ kinds shown to the listener; fixed at construction. */
+    private final int events;
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(@NonNull Activity activity, Bundle state) { }
         @Override public void onActivityStarted(@NonNull Activity activity) { }
@@ -44,9 +60,19 @@
 
     /** @param unused kept for the callers' signature (the device build passes a display filter) */
     public ScanManager(Context context, Object unused, InputListener listener) {
+        this(context, unused, listener, DEFAULT_EVENTS);
+    }
+
+    /**
+     * @param unused kept for the callers' signature (the device build passes a display filter)
+     * @param events the kinds of events shown to the listener, any combination of the EVENT_
+     *               constants; other bits are ignored
+     */
+    public ScanManager(Context context, Object unused, InputListener listener, int events) {
         // The cast requires the application context to be an Application instance.
         this.application = (Application) context.getApplicationContext();
         this.listener = listener;
+        this.events = events;
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
@@ -73,18 +99,30 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             // The listener sees the event first. The window gets the wrapped callback's return
             // value, so the listener cannot consume the event.
-            onEvent(event);
+            onEvent(EVENT_TOUCH, event);
             return super.dispatchTouchEvent(event);
         }
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            onEvent(event);
+            onEvent(EVENT_KEY, event);
             return super.dispatchKeyEvent(event);
         }
 
-        private void onEvent(InputEvent event) {
-            if (!released && listener != null) {
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            onEvent(EVENT_GENERIC_MOTION, event);
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTrackballEvent(MotionEvent event) {
+            onEvent(EVENT_TRACKBALL, event);
+            return super.dispatchTrackballEvent(event);
+        }
+
+        private void onEvent(int kind, InputEvent event) {
+            if (!released && listener != null && (events & kind) != 0) {
                 listener.onInputEvent(event);
             }
         }
